The shipper profile keeps its reputation score and order count as raw text, and the area name and company address as two separate pieces. Every screen that shows a shipper has to parse and join these itself. A blank or malformed score then throws during parsing, and a missing area name shows up as the word "null" in the address. The profile should offer safe numeric readings of the score and order count and a ready-to-show address, so each screen stops repeating fragile parsing. The stored text must stay exactly as received.

The bean is a flat holder of strings, one field per server key, each with a plain getter and setter. The header comment says so directly: every value stays the text it was given, and the class computes nothing. Two fields are numeric in meaning. The comment on reputation_score already warns that a blank value would not parse. The comment on order_count warns that sorting it as text would put "10" before "9". Neither warning is backed by anything the class offers. It leaves every caller to do the conversion correctly.

In the program I know of, the detail screen for a carrier calls Float.parseFloat(shipperInfoBean.getReputation_score()) directly to fill a rating bar. It also builds the address as getArea_full_name() plus getCompany_address(). It checks the order count with an emptiness test before showing it with "次" appended. Each of these is a small trap. Float.parseFloat throws NumberFormatException for "" and NullPointerException for null. String concatenation turns a null area name into the literal text "null". Any second screen that shows a shipper would have to repeat the same defensive code. That is the gap I want to close.

Take an example with the present lines. If the server sends reputation_score as "", the call to Float.parseFloat("") throws and the screen's callback fails. If it sends "4.5", the rating is 4.5. If area_full_name is null and company_address is "东大街12号", the joined text reads "null东大街12号". After the change, the new score reader returns 4.5 for "4.5" and 0 for "", for null, for "abc", and for anything that parses to NaN or infinity. The new address reader returns "东大街12号" for that second case.

I want the fields and their plain getters and setters to stay exactly as they are. The bean is filled from the network layer's CommonRet<ShipperInfoBean>, probably by a JSON mapper that matches these snake_case names, so renaming or retyping a field would break the mapping. It would also change what existing getters return. The new behaviour therefore lives in separate read-only methods that never write a field. Those methods sit next to the accessors of the fields they read.

The obvious alternative the code suggests is to change reputation_score and order_count to float and int fields. That would change the stored format the mapper relies on. Both getter signatures would change, and callers like the one that tests getOrder_count() with an emptiness check would stop compiling. Keeping the text and adding parsed views is the compatible route.

For naming I deliberately avoid the get prefix. Some JSON libraries treat any public getX method as a property when serialising. A getter-style name could add unexpected keys if this bean is ever written back out. Names like parseReputationScore, parseOrderCount and fullCompanyAddress read as operations rather than properties, so they stay out of that path. Whether the bean is ever serialised still has to be checked, but the safer naming costs nothing.

The score reader trims the text and treats null or whitespace-only as missing. It then parses with Float.parseFloat inside a catch for NumberFormatException and returns 0 for any failure. I also map NaN and infinity to 0. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a rating. I do not clamp to a maximum. The class has no notion of the rating scale, and guessing one here would silently alter a legitimate value.

The order count reader follows the same pattern with Integer.parseInt. A negative result becomes 0, since a count cannot be negative. A value too large for an int throws NumberFormatException inside parseInt, so it also reads as 0 rather than wrapping around. I keep it strict about decimals: "12.5" does not parse as an int and reads as 0. Accepting fractions would be a guess about what the server might send. With this reader, "10" and "9" compare as 10 and 9, which is what the field comment asks callers to do before sorting.

The address reader trims both parts and drops any part that is null or blank. It joins what remains with no separator, which matches how the two are put together today. When both parts are missing it returns an empty string, never null, so a caller can hand the result straight to a text view. For area_full_name "陕西省西安市" and company_address "东大街12号", the present concatenation and the new reader both give "陕西省西安市东大街12号". The only difference shows when one side is missing or padded with spaces.

All three readers need the same null-or-blank test. I add one small private static helper that returns the trimmed text or null. That helper is the only new piece of shared plumbing. It uses only String.trim and String.isEmpty from the standard library. The file imports nothing today, and I avoid Android's TextUtils so the bean stays free of platform classes.

Several comments become false or incomplete and need mending. The header says the class computes nothing, which will no longer hold. It should instead say that read-only helpers exist and never change a field. The comment on reputation_score should point to the safe reader instead of only warning about blanks. The order_count comment should point to parseOrderCount for sorting. The Javadoc on setOrder_count says a value like "abc" fails only where a caller parses it. That stays true for hand-written parsing, but through the new reader "abc" reads as 0, so I reword it. The area_id comment about not refreshing the full name remains true and stays.

Nothing existing changes behaviour. Every current getter returns the same string, every setter stores the same string, and the calls the detail screen makes today compile and return what they did. Callers can move to the new readers at their own pace. The detail screen is the obvious first candidate, since its direct Float.parseFloat call is the sharpest of the traps.

A test should pin down the score reader for "4.5" giving 4.5 and for "", null, "   ", "abc", "NaN" and "Infinity" each giving 0. It should also check that " 3 " with spaces gives 3. For the count, "10" should give 10 and "9" should give 9 so that ordering is numeric. "-2", "abc", "12.5", null and "99999999999" should each give 0. For the address, both parts present should give the plain concatenation. A null or blank area should give only the company address, a null address should give only the area, and both missing should give "". One more test should confirm that calling any reader leaves the raw getters returning the original text, including surrounding spaces.

The remaining edge worth noting is that a score of 0 from the reader is ambiguous. It can mean a real zero or a missing value. Callers that must tell these apart can still check the raw getter first. I document that the fallback is 0 so the ambiguity is explicit rather than hidden.

@@ -1,8 +1,11 @@
 /*
  * Holds a shipper's detailed profile as string fields with a getter and setter for each. It covers
  * identity documents and photos, company details and area, approval and account state, creation
- * data, contact phone, score and order count. Every value stays the text it was given, and the
- * class keeps no rule between fields and computes nothing. A field never set reads as null.
+ * data, contact phone, score and order count. Every value stays the text it was given, and a field
+ * never set reads as null. Besides the plain accessors, the class offers read-only helpers that
+ * turn the score and order count into numbers and join the area name with the company address,
+ * so screens do not each repeat that parsing and joining. The helpers never change a field, and
+ * the stored text is always what the getters return.
  */
 package goods.daolema.cn.daolema.Bean;
 
@@ -51,13 +54,14 @@
     private String create_date;
     private String tell_phone;//手机
     /**
-     * This is text, not a number, so ordering or averaging it needs parsing by the caller. A blank
-     * value would not parse.
+     * This is text, not a number, as it arrives. Use parseReputationScore() to read it as a float:
+     * a null, blank or unparseable value gives 0 there instead of throwing.
      */
     private String reputation_score;//评分
     /**
-     * This count is kept as text, and comparing it as text would put "10" before "9", so it must
-     * be parsed before sorting.
+     * This count is kept as text, and comparing it as text would put "10" before "9". Use
+     * parseOrderCount() to read it as an int for sorting or display; a missing, blank, negative or
+     * unparseable value gives 0 there.
      */
     private String order_count;
 
@@ -176,6 +180,24 @@
         this.company_address = company_address;
     }
 
+    /**
+     * Joins area_full_name and company_address for display, with no separator between them. Each
+     * part is trimmed and a null or blank part is left out, so a missing area never shows as the
+     * text "null". Returns an empty string when both are missing, never null.
+     */
+    public String fullCompanyAddress() {
+        String area = trimToNull(area_full_name);
+        String address = trimToNull(company_address);
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -248,15 +270,67 @@
         this.reputation_score = reputation_score;
     }
 
+    /**
+     * Reads reputation_score as a float. Leading and trailing spaces are ignored. A null, blank or
+     * unparseable value, and one that parses to NaN or infinity, gives 0 instead of an exception.
+     * No upper bound is applied. A result of 0 may also mean the score is missing; check
+     * getReputation_score() when the two must be told apart.
+     */
+    public float parseReputationScore() {
+        String text = trimToNull(reputation_score);
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getOrder_count() {
         return order_count;
     }
 
     /**
-     * Accepts any string, so a value such as "abc" is stored without complaint and fails only
-     * where a caller parses it.
+     * Accepts any string, so a value such as "abc" is stored without complaint. It fails where a
+     * caller parses it by hand, and parseOrderCount() reads it as 0.
      */
     public void setOrder_count(String order_count) {
         this.order_count = order_count;
     }
+
+    /**
+     * Reads order_count as an int. Leading and trailing spaces are ignored. A null, blank,
+     * negative or unparseable value gives 0, and so does a value with a fraction or one too large
+     * for an int. A result of 0 may also mean the count is missing; check getOrder_count() when
+     * the two must be told apart.
+     */
+    public int parseOrderCount() {
+        String text = trimToNull(order_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
